The home menu tests repeat the same scaffolding in nearly every case. They build the resumed menu the same way each time, write out the 8.5 s real-time wait twice, copy the ten-control visibility loop twice and open the exit dialog three times by hand. They also set up the browser-only package manager inline. A failing visibility check does not say which control is wrong. A back press that brings up no new dialog would quietly reuse the previous one. The cases should read as what they check, keep every existing assertion, and report those two failures clearly.

The tests for the home menu share a lot of setup, and most of it is spelled out in full in each case. Several tests open with `Robolectric.buildActivity(Selection.class).setup().get()`. One interstitial test uses the same chain without `get()`. Both loading-dialog tests call `Thread.sleep(8500); idle();`. The comment that explains why it is a wall-clock sleep sits above only one of them. The check that the ten `CONTROLS` are GONE and later VISIBLE is a `for` loop written twice with only the expected constant changed. The back-key test repeats a three-line pattern three times: dispatch the back key, fetch the latest alert dialog and click a button, then idle. Only the button constant differs.

Duplication in a test is not only noise. The 8500 ms figure is the delay the loading dialog is expected to need. If the menu's delay changes, both sleeps must change together, and nothing ties them to each other today. I want that figure named once, next to `CONTROLS`, as the one place that states how long loading takes. The wait itself goes into one helper that carries the existing comment about real time versus looper time. The closed-during-loading test then says "wait out loading" in the same words as the test that checks the controls appear.

The visibility loop has a second weakness beyond repetition. `assertEquals(View.GONE, menu.findViewById(id).getVisibility())` compares two ints and gives no message. Suppose one control, say `whatsPro1`, is left GONE after loading. The failure reads "expected:<0> but was:<8>". It names neither the control nor its position in `CONTROLS`, so someone has to count through the array or bisect by hand. I want one helper that takes the menu and the expected visibility and loops over `CONTROLS`. It passes the resource entry name of each id as the assertion message. The same failure then reads "whatsPro1 expected:<0> but was:<8>". The comparison is exactly the one made today, just with a label, so no check becomes looser.

For building the menu, I add a small helper that returns the menu after `setup()`. `controlsAppearAfterTheLoadingDialog`, both button tests, the back-key test and `interstitialIsShownOnceLoaded` all use exactly that chain, so each of them can call it. The interstitial test ignores the returned activity, as it ignores the controller today. The other two lifecycle tests need the controller itself. `closedDuringTheLoadingDialog` walks it through pause, stop and destroy, and `interstitialLoadedAfterPauseIsNotShown` stops after `pause()` without `visible()`. Both keep their explicit chains. Hiding those steps would obscure exactly what those tests are about.

The back-key test gains the most from a helper. It will press back, take the latest alert dialog, click the given button, idle and return the dialog. The first answer needs the dialog back to check that it is no longer showing. The other two answers do not need it. The `KeyEvent` built once in the test moves into the helper, so `KeyEvent` is still used and its import stays.

While the three presses go through one helper, I can close a gap that the inline version has. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert dialog, whether it is showing or not. Suppose the second back press, after the negative answer, failed to bring up a dialog. The test would then click the neutral button of the first dialog, which is already dismissed, and the failure would surface later and confusingly, if at all. The helper will assert that the dialog it fetched is showing before it clicks. The first press already relies on a dialog being there at once, since the test clicks a button on it straight after the dispatch with no idle. So each press is expected to show its dialog synchronously, and the new assertion holds for a working menu.

The browser-only package manager setup is another block that reads better under a name. It turns on activity checking and registers one component with an `ACTION_VIEW` filter for the `https` scheme in the default category. I move it into a helper that takes the menu. The test keeps its comment that only a browser is installed and `market:` is not handled. The calls are the same `shadowOf(...)` calls on the same application and package manager, in the same order, so the fallback case behaves exactly as now. `Intent`, `IntentFilter`, `ComponentName` and `RuntimeEnvironment` are already imported, and all the helpers use only what the file imports.

I consider folding the `getNextStartedActivity()` calls in `menuOpensSettingsAndWallpaperChooser` into yet another helper. I decide against it. Those two lines read the component class name and the action, which are different properties, and `startedUri` already covers the data-string case. One more one-line wrapper would hide more than it saves. That test changes only in how it builds the menu.

A few things must stay exactly as they are. The comment in `closedDuringTheLoadingDialog` about the queued end of loading running against the destroyed menu still describes what happens after the wait. Only the two lines under it collapse into the helper call. The promo test's comment about activity checking being off for the first click stays where it is. That first click still happens before the browser helper is called, and the helper is what turns checking on. The order inside the back-key test stays negative, neutral, positive. Positive finishes the activity, so it has to come last, as it does now.

Here is how one run differs under the change, using the controls test. Today, if `R.id.grid_text1` were still GONE after loading, the loop would stop at that id and report only the two integers, 0 and 8. With the change it stops at the same id and reports "grid_text1 expected:<0> but was:<8>". When everything is visible, both versions pass silently after the same single sleep of 8500 ms followed by one idle.

Here is a second run, in the back-key test, supposing the menu ignored a second back press. Today the test fetches the already dismissed first dialog and clicks its neutral button. It then fails on the started URI, or on `getNextStartedActivity()` being null, which points at the store link rather than the missing dialog. With the change, the helper's showing check fails first and names the real problem. When the menu behaves, the negative answer still leaves the dialog closed, the menu not finishing and nothing started. The neutral answer still starts `market://details?id=com.renrovan`, and the positive answer still finishes the menu.

`getResourceEntryName` is an edge to think about for the new messages. It throws if an id has no entry. Every id in `CONTROLS` comes from the generated `R.id`, and the same loop already calls `findViewById` with them on the inflated menu. So those names should resolve. If one did not, the loop would fail on that control either way.

The helper that waits out loading declares `throws InterruptedException`. The two tests that call it already declare `throws Exception`, so their signatures need no change. No test loses an assertion. Each existing check runs in the same order, with the same expected values, against the same menu. The net effect is fewer lines per case, a single place for the loading delay, and two failures that now explain themselves.

@@ -39,6 +39,9 @@
 	private static final int[] CONTROLS = { R.id.imageview1, R.id.imageview2, R.id.grid_text, R.id.grid_text1,
 			R.id.text1, R.id.l1, R.id.l2, R.id.whatsPro, R.id.whatsPro1, R.id.whatsPro3 };
 
+	/** Real time, in milliseconds, the loading dialog is expected to stay up. */
+	private static final long LOADING_MILLIS = 8500;
+
 	private static void idle() {
 		// Runs everything queued on the main looper, such as posted ad callbacks and their
 		// follow-up posts.
@@ -50,21 +53,57 @@
 		return shadowOf(menu).getNextStartedActivity().getDataString();
 	}
 
+	private static Selection resumedMenu() {
+		// The menu after setup: created, started, resumed and visible, with the loading dialog up.
+		return Robolectric.buildActivity(Selection.class).setup().get();
+	}
+
+	private static void waitOutLoading() throws InterruptedException {
+		// A wall-clock sleep, not a looper-clock advance, so the delay is expected to pass in real
+		// time; idle then runs what it queued back.
+		Thread.sleep(LOADING_MILLIS);
+		idle();
+	}
+
+	private static void assertControls(Selection menu, int visibility) {
+		// Names the failing control, so a wrong one is found without counting through CONTROLS.
+		for (int id : CONTROLS)
+			assertEquals(menu.getResources().getResourceEntryName(id), visibility,
+					menu.findViewById(id).getVisibility());
+	}
+
+	private static AlertDialog answerExit(Selection menu, int button) {
+		// Presses back, answers the exit dialog it brings up with the given button and runs what
+		// the answer queued. The dialog must be a showing one, not a dismissed earlier one.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
+	}
+
+	private static void onlyBrowserInstalled(Selection menu) {
+		// Turns on activity checking and registers a single activity that views https: links.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("https");
+		shadowOf(menu.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(menu.getPackageManager()).addIntentFilterForActivity(browser, web);
+	}
+
 	@Test
 	public void controlsAppearAfterTheLoadingDialog() throws Exception {
-		Selection menu = Robolectric.buildActivity(Selection.class).setup().get();
+		Selection menu = resumedMenu();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		for (int id : CONTROLS)
-			assertEquals(View.GONE, menu.findViewById(id).getVisibility());
+		assertControls(menu, View.GONE);
 
-		// A wall-clock sleep, not a looper-clock advance, so the delay is expected to pass in real
-		// time; idle then runs what it queued back.
-		Thread.sleep(8500);
-		idle();
+		waitOutLoading();
 		assertFalse(loading.isShowing());
-		for (int id : CONTROLS)
-			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+		assertControls(menu, View.VISIBLE);
 	}
 
 	@Test
@@ -76,13 +115,12 @@
 
 		// After the delay, the queued end of loading runs against the destroyed menu; the test
 		// passes only if that does not throw.
-		Thread.sleep(8500);
-		idle();
+		waitOutLoading();
 	}
 
 	@Test
 	public void interstitialIsShownOnceLoaded() {
-		Robolectric.buildActivity(Selection.class).setup();
+		resumedMenu();
 		idle();
 		// Both toasts show up in one idle because show queues onAdClosed, which idle also runs.
 		assertTrue(ShadowToast.showedToast("Ad loaded"));
@@ -101,7 +139,7 @@
 
 	@Test
 	public void menuOpensSettingsAndWallpaperChooser() {
-		Selection menu = Robolectric.buildActivity(Selection.class).setup().get();
+		Selection menu = resumedMenu();
 		menu.findViewById(R.id.l1).performClick();
 		assertEquals(PrefActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		menu.findViewById(R.id.l2).performClick();
@@ -110,48 +148,34 @@
 
 	@Test
 	public void promoOpensStorePageAndFallsBackToWeb() {
-		Selection menu = Robolectric.buildActivity(Selection.class).setup().get();
+		Selection menu = resumedMenu();
 		menu.findViewById(R.id.whatsPro).performClick();
 		// Without activity checking, any intent counts as started, so the store URI is recorded as
 		// is.
 		assertEquals("market://details?id=com.mobiletracker.location", startedUri(menu));
 
 		// Only a browser is installed: market: is not handled.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(menu.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(menu.getPackageManager()).addIntentFilterForActivity(browser, web);
+		onlyBrowserInstalled(menu);
 		menu.findViewById(R.id.whatsPro3).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.address.mobiletracker", startedUri(menu));
 	}
 
 	@Test
 	public void backKeyAsksBeforeExit() {
-		Selection menu = Robolectric.buildActivity(Selection.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		Selection menu = resumedMenu();
 
-		menu.dispatchKeyEvent(back);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Negative closes the dialog with no finish and no started activity.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog dialog = answerExit(menu, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		menu.dispatchKeyEvent(back);
 		// Neutral opens the app's own store page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		answerExit(menu, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=com.renrovan", startedUri(menu));
 
-		menu.dispatchKeyEvent(back);
 		// Positive finishes the menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerExit(menu, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
 }
